A log entry carries both a full content text and a short summary, but the record has no notion of how one relates to the other. Every producer has to build the summary by hand, and nothing keeps it short or tied to the content. Consumers then work out "is there more to show than the summary" by comparing lengths themselves. I want an entry to be able to derive its summary from its content: the first line, capped at a fixed length with an ellipsis. It should also be able to say whether the content holds more than the summary. Existing construction, equality and text output must stay as they are.

Today the record takes five values and stores them. `message` and `level` go through `Support.checkParam`. `content` and `summary` are stored without any check, and nothing links them. Whoever builds an entry has to decide what the summary is. Since the record offers no helper, each producer probably invents its own rule: first line, some character cap, or a copy of the content. The record's job is to hold a log line in a full form and a short form, yet it has no idea how the short form is made.

The readers show why this matters. The expand-on-click handler and the long-text predicate both test `entry.content.length() > entry.summary.length()` directly. That test only means "there is more to show" if the summary is truly a shortened prefix of the content. A producer that appends a marker could yield a summary longer than a content that was itself truncated, and the entry would then count as not expandable. Both readers also dereference the two fields without a null check, even though the constructor allows null there.

I want two things on the record, both serving the same purpose. The first is a static derivation from content to summary, plus a four-argument constructor that uses it. The second is an instance query that answers the "more to show" question in one place. The five-argument constructor stays exactly as it is, so callers that pass their own summary keep today's behaviour. `equals`, `hashCode` and `toString` need no change, because the derived summary lands in the same `summary` field and is compared, hashed and printed like any other value.

The derivation rule is the first line of the content, with a trailing carriage return dropped. If that line is longer than the cap, I cut it to one character less than the cap and add a single `'\u2026'` character. I chose a one-character ellipsis over three dots on purpose, because it keeps a guarantee the readers depend on: the derived summary is never longer than the content, and it is strictly shorter whenever it differs. Without a newline, a line within the cap gives a summary equal to the content. With a newline, the summary stops before it and is shorter. With truncation, the summary is at most the cap long, and the first line and content are longer. With three ASCII dots, a 121-character content would give a 122-character summary and would wrongly look complete.

Some edge cases need care. A null content gives a null summary, so the new constructor accepts the same inputs the old one did. A content that starts with a newline gives an empty summary, which is shorter and so correctly reads as expandable. A lone "\r" at the end, with no newline, is trimmed as well. Also, the cut at cap minus one could fall between the two halves of a surrogate pair. So if the last kept character is a high surrogate, I step back by one, leaving a summary one character shorter than the cap rather than a broken code point.

The query returns false when either text is null, instead of throwing. Otherwise it compares lengths exactly as the readers do now. I leave those readers alone, since they live in other files. They can move to the query later, and for any entry built with the derived summary they already get the same answer.

Here are two examples. The content "Request failed\nat Foo.bar(Foo.java:10)" is 38 characters long. The derived summary is "Request failed", 14 characters, so the query answers true. Today there is no four-argument form, so that call would not compile, and a producer would have to write the same splitting by hand. A single-line content of 300 'x' characters gives 119 'x' plus the ellipsis, a summary of 120 characters, and the query answers true. A short single line such as "ok" gives "ok", and the query answers false.

I also make the cap a public constant so producers and tests can refer to it. The constructor comment gains a pointer to the four-argument form, and the header comment mentions that the summary can be derived. Both comments stay true for the five-argument path, which still stores content and summary unchecked.

A test should pin down the following cases:
- a content with and without a newline
- a "\r\n" line ending
- a content starting with a newline
- a first line of exactly 120 and of 121 characters
- a surrogate pair straddling position 119
- a null content through the new constructor

It should also check that the query is false for null fields, and that two entries built from the same content through the new constructor are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable log record holding a message, level, timestamp, content and summary, with equals,
- * hashCode and toString that work on all five fields.
+ * hashCode and toString that work on all five fields. The summary can be given directly or derived
+ * from the content as its first line, capped at SUMMARY_MAX_LENGTH characters.
  */
 package app.page;
 
@@ -9,6 +10,9 @@
 import runtime.Support;
 
 public final class LogEntry {
+    /** Longest summary that summarize produces, counting the trailing ellipsis. */
+    public static final int SUMMARY_MAX_LENGTH = 120;
+
     public final String message;
     public final String level;
     public final long timestamp;
@@ -17,7 +21,7 @@
 
     /**
      * message and level go through Support.checkParam, while content and summary are stored
-     * without any check.
+     * without any check. Use the four-argument form to derive the summary from the content.
      */
     public LogEntry(String message, String level, long timestamp, String content, String summary) {
         Support.checkParam(message, "message");
@@ -27,6 +31,21 @@
         this.timestamp = timestamp;
         this.content = content;
         this.summary = summary;
+    }
+
+    /**
+     * Same as the five-argument form, with the summary derived from content by summarize.
+     */
+    public LogEntry(String message, String level, long timestamp, String content) {
+        this(message, level, timestamp, content, summarize(content));
+    }
+
+    /**
+     * True when the content is longer than the summary, so there is more to show than the summary
+     * line. False when either text is null.
+     */
+    public final boolean hasMoreContent() {
+        return this.content != null && this.summary != null && this.content.length() > this.summary.length();
     }
 
     @Override
@@ -72,4 +91,32 @@
         // Support.areEqual.
         return Support.areEqual(this.message, logEntry.message) && Support.areEqual(this.level, logEntry.level) && this.timestamp == logEntry.timestamp && Support.areEqual(this.content, logEntry.content) && Support.areEqual(this.summary, logEntry.summary);
     }
+
+    /**
+     * Builds the short form of a content text: its first line without a trailing carriage return,
+     * cut to SUMMARY_MAX_LENGTH characters with a trailing ellipsis when it is longer. A null
+     * content gives a null summary. The result is never longer than the content, and strictly
+     * shorter whenever it differs from it.
+     */
+    public static String summarize(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.indexOf('\n');
+        if (end < 0) {
+            end = content.length();
+        }
+        if (end > 0 && content.charAt(end - 1) == '\r') {
+            end--;
+        }
+        if (end > SUMMARY_MAX_LENGTH) {
+            // One slot is kept for the ellipsis; a surrogate pair is never split.
+            int cut = SUMMARY_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            return content.substring(0, cut) + '\u2026';
+        }
+        return content.substring(0, end);
+    }
 }
